The alphabet slider only displays the current entry. A user who presses a letter, or runs a finger down the column, gets no response from the view, and a screen that wants that behaviour has to work out the row positions itself. Let a screen opt in to being told which entry the finger is on, by index and label, with the mark following the finger during a press or drag. Each entry should be reported once as the finger reaches it. Screens that do not opt in must keep today's touch behaviour.

The view draws a column of labels and marks one of them, but the only way to move the mark is setSelectedAbcIndex, which passes its argument to setCurSelectedIndex. Nothing goes the other way: the class takes a list and an index, and has no means of telling its owner that the user has picked an entry. For something named a slider, that is the obvious gap.

An owner could attach a plain touch listener from outside, but it would then need the row geometry. That geometry comes from itemHeight, which is private and is the larger of textHeight and twice markRadius, plus itemSpacing. An owner could only estimate it by dividing the view height by the number of entries. The hit test therefore belongs inside the view, next to the code that places the rows.

The first decision is to make this opt-in. The view is used in the apps picker dialog and the health code picker dialog, and either may rely on the slider leaving touches alone, or may already attach its own handling. So onTouchEvent goes straight to super unless a listener has been set through setOnAbcTouchListener. The same fallback applies when the view is disabled or abcList is empty, because there is then nothing to select.

The drawing loop currently advances y by itemHeight + itemSpacing after each label. The hit test needs exactly that distance, and two copies of the sum could drift apart. I give it a name, rowStep, and use it in both places. The value in the drawing loop is the same sum as before, so the labels stay where they are.

For the mapping itself, dividing y by rowStep would be the simplest choice, but it gives the whole gap below a row to that row. Adding half of itemSpacing before the division splits the gap evenly between its two neighbours. Suppose itemHeight is 28 px and itemSpacing is 6 px, so rowStep is 34 px and the first gap runs from 28 to 34. A touch at y = 30 gives 33 / 34, which truncates to index 0, and a touch at y = 31 gives 34 / 34, which is index 1. Without the half gap, y = 33 would still select index 0, although it is nearer to the second row.

A drag often leaves the view, since events keep coming to it after the press. With three entries in the same example, the column is 96 px tall. A finger at y = 200 computes row 5, and a finger at y = -50 computes row -1. Clamping with coerceIn turns these into index 2 and index 0, so sliding past either end holds the last or first entry. Today the view itself makes no selection for any of these positions.

Reporting on every move event would be wasteful, because many of them arrive while the finger stays on one row, and the owner probably scrolls a list in response. I need to remember what was last reported. Comparing with curSelectedIndex looks tempting, but the owner may call setSelectedAbcIndex while the finger is down, for instance from its own scroll handling. The mark would then differ from the touched row, and the next small movement would report the same entry again. A separate touchedIndex avoids that loop.

The separate field also gives a sensible result for a press on the entry that is already marked. touchedIndex is reset to NO_INDEX at the start of each gesture, so the press is reported even though the mark does not move. That matters when the user has scrolled partway through a section and taps its letter to return to the start. A test against curSelectedIndex would swallow that tap.

Inside selectAt the mark moves before the listener runs. If the listener calls setSelectedAbcIndex with another index, that call comes later and wins, which leaves the owner in control. The cost is that the mark can sit away from the finger when the owner insists on another entry, for example when a short last section cannot scroll to the top. I think that is the owner's decision and not something the view should override.

Replacing the list during a gesture needs care. An index reported for the old list says nothing about the new one, because index 2 may now carry a different label. setAbcList therefore resets touchedIndex as well, and the next event reports the entry of the new list. If the new list is empty, the fallback to super applies before any index is computed, so coerceIn never receives an upper bound of -1 and elementAt is not called on an empty collection.

The gesture is vertical, so a scrolling or draggable parent could intercept it after a few pixels. On ACTION_DOWN the view asks its parent not to intercept. ACTION_UP handles the final position, then resets the state and calls performClick, so a click listener on the same view still runs and accessibility services get their click event. ACTION_CANCEL only resets the state: entries already reported stay selected, but no new one is picked. With a listener set, the default press and long-press handling in View no longer runs, which is acceptable because only screens that opt in get it.

For the listener I use a nullable function type that takes the index and the label. The index matches what setSelectedAbcIndex accepts, and the label spares the owner a lookup in a Collection, which has no index operator. Passing null switches the behaviour off again. The class comment also has to mention touch, since it describes what the view does and would otherwise be incomplete.

Tests should send motion events to a measured view with three entries. A press on the second row should report index 1 with its label once, and further moves within that row should report nothing. Dragging far below the column should end on index 2, and a second press on the marked entry should be reported again. One test should replace the list between two moves and expect a fresh report. The last should check that, with no listener set, onTouchEvent returns false for a view that is not clickable and the mark stays put.

@@ -3,7 +3,9 @@
  * circle behind the entry at the selected index. onMeasure sizes the view from the paint's size
  * for "A", the mark radius and the list size. It also stores that text height for onDraw, so
  * drawing relies on a measure pass having run first. A selection change only redraws, while a list
- * or text-size change also requests a new layout.
+ * or text-size change also requests a new layout. While a listener is set with
+ * setOnAbcTouchListener, pressing or dragging along the column marks the entry under the finger
+ * and reports it. Without a listener the view only displays the selection.
  */
 package com.ralviria.main.view.appwidget.customviews
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.ralviria.main.R
 import com.ralviria.main.util.MediaUtils
@@ -33,8 +36,19 @@
 
     private var abcList: Collection<String> = listOf()
 
+    private var abcTouchListener: ((index: Int, text: String) -> Unit)? = null
+
+    /**
+     * Index last reported in the current gesture, or NO_INDEX if none has been reported yet. It is
+     * separate from curSelectedIndex because setSelectedAbcIndex may move the mark while a finger
+     * is down, and that must not cause the same entry to be reported twice.
+     */
+    private var touchedIndex: Int = NO_INDEX
+
     fun setAbcList(abcList: Collection<String>) {
         this.abcList = abcList
+        // An index reported for the old list says nothing about the new one.
+        touchedIndex = NO_INDEX
         // Uses requestLayout as well as invalidate because the measured height depends on the
         // list size.
         requestLayout()
@@ -73,6 +87,20 @@
 
     private val itemHeight: Float
         get() = max(textHeight, 2 * markRadius)
+
+    /** Distance from the top of one row to the top of the next. */
+    private val rowStep: Float
+        get() = itemHeight + itemSpacing
+
+    /**
+     * Maps a y position to an index into abcList, which must not be empty. The gap between two rows
+     * is split evenly between them. A position above or below the column gives the first or last
+     * entry.
+     */
+    private fun indexAt(y: Float): Int {
+        val row = ((y + itemSpacing / 2) / rowStep).toInt()
+        return row.coerceIn(0, abcList.size - 1)
+    }
 
     init {
         textColorUnSelected = getColorCompat(ctx, R.color.alpha_beta_slider_unselected)
@@ -109,7 +137,7 @@
             }
 
             MediaUtils.drawTextLine(canvas, text, width / 2f, y + itemHeight / 2, paint, textAlign = Paint.Align.CENTER)
-            y += (itemHeight + itemSpacing)
+            y += rowStep
         }
     }
 
@@ -131,7 +159,55 @@
         setMeasuredDimension(textWidth.roundToInt(), measuredHeight.roundToInt())
     }
 
+    /**
+     * Handles the gesture only when there is a listener to tell and an entry to select. Otherwise
+     * the default handling of View applies.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (abcTouchListener == null || !isEnabled || abcList.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedIndex = NO_INDEX
+                // A scrolling parent would otherwise take over the vertical drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                selectAt(event.y)
+            }
+            MotionEvent.ACTION_MOVE -> selectAt(event.y)
+            MotionEvent.ACTION_UP -> {
+                selectAt(event.y)
+                touchedIndex = NO_INDEX
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> touchedIndex = NO_INDEX
+        }
+        return true
+    }
+
+    private fun selectAt(y: Float) {
+        val index = indexAt(y)
+        if (index == touchedIndex) return
+        touchedIndex = index
+        // The mark moves first, so a setSelectedAbcIndex call made by the listener wins.
+        setCurSelectedIndex(index)
+        abcTouchListener?.invoke(index, abcList.elementAt(index))
+    }
+
+    /**
+     * Sets the listener called with the index and label of each entry the finger reaches, or null
+     * to make the view display-only again.
+     */
+    fun setOnAbcTouchListener(listener: ((index: Int, text: String) -> Unit)?) {
+        abcTouchListener = listener
+    }
+
     fun setSelectedAbcIndex(index: Int) {
         setCurSelectedIndex(index)
     }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 }
